The battery charge that getTimezone returns depends only on BatteryManager's capacity property. If a device does not support that property, the platform's error value, such as -2147483648, is passed on as if it were a percentage. If the service is missing or throws, the charge is lost.

Android also announces the charge in its battery status broadcast, so please use that when the property gives no believable reading. Normal readings of 1 to 100 must stay as they are. If neither source has a plausible charge, return null, but keep a reported 0. This keeps impossible percentages out of the analytics.

Today getTimezone asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns whatever Int comes back. The surrounding runCatching only covers a missing service or an exception, and both become null. It does nothing about a call that succeeds but carries an error value. The platform documents Integer.MIN_VALUE as the answer for an unsupported property, and 0 for apps that target older API levels. Both of those pass straight through as a charge percentage.

The same information is available from a second place. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last Intent without leaving anything registered. Its EXTRA_LEVEL and EXTRA_SCALE give the charge as a fraction, which does not depend on the capacity property being supported. It needs no permission and only two imports, Intent and IntentFilter.

I keep BatteryManager as the first source. Switching entirely to the broadcast would be shorter, but it could shift readings on devices where the property works, because the two sources need not agree at every moment. Clamping the property to 0..100 would also be wrong, since it would turn -2147483648 into a believable but false 0. So a property value from 1 to 100 is returned at once, and the broadcast is consulted only otherwise. That also spares the extra system call in the ordinary case.

The value 0 needs care, because it can mean an empty battery or an unsupported property. I treat it as a reason to check the broadcast, not as an error. If the broadcast has a charge, that charge wins, and a truly empty battery would show 0 there as well. If the broadcast has nothing, the property's 0 is returned as it is today. Any other value outside 1 to 100 ends as null when the broadcast cannot help, which is a visible change from the raw error number.

The broadcast has its own traps. Missing extras default to -1, and a scale of 0 would make the division throw, so the conversion requires a positive scale and a level between 0 and that scale. Hardware without a battery can still send the broadcast with EXTRA_PRESENT set to false, and its level then means nothing, so I return null in that case. The multiplication uses 100L, so an unusually large scale cannot overflow an Int. The result is truncated to a whole percent, which keeps the Int type that the getter returns now.

Take a device where the property yields -2147483648 while the broadcast holds level 153 and scale 200. The present code returns -2147483648, and the new code returns 76, because 15300 divided by 200 is 76.5 and the fraction is dropped. For a property value of 0 with level 64 and scale 100, the present code returns 0 and the new code returns 64. A property value of 83 gives 83 in both cases, and the broadcast is never read.

The runCatching around BatteryManager has to end before the fallback starts, otherwise an exception there would skip the broadcast too. The broadcast reader gets its own runCatching, so a failure in it still yields null and no exception reaches the caller. I put the reader and the level-to-percent conversion in the companion, next to readCpuFrequency, which likewise turns a raw platform reading into a nullable number. The header comment and the KDoc also need to mention the second source. The constructor is untouched, so AnalyticsComponent builds the provider as before, and getRadioTechnology, which NetworkTransportInfoCoroutine calls, is not involved.

Tests should pin the conversion directly: 153 of 200 gives 76, 0 of 100 gives 0, and a scale of 0, a level of -1 or a level above the scale gives null. For the getter itself, they should check that 83 is returned without touching the broadcast, and that an exception from BatteryManager still leads to the broadcast value. They should also check that Integer.MIN_VALUE without a broadcast gives null, while 0 without a broadcast remains 0. A broadcast with EXTRA_PRESENT set to false should behave like no broadcast at all.

@@ -3,7 +3,8 @@
  * properties, sysfs files and the injected data sources, and exposes each one as an override of
  * PlatformInfoSource. Most synchronous getters wrap their platform calls in runCatching, so an
  * exception becomes null or a fixed fallback such as "unknown", "none", "" or 0.0f. Several
- * getters pick between two reading paths from flags on libBuildConfig. Suspend getters either
+ * getters pick between two reading paths from flags on libBuildConfig, and the battery charge falls
+ * back to the battery broadcast when BatteryManager has no usable value. Suspend getters either
  * delegate to the injected sources or run blocking lookups on dispatchers.dispatcher through
  * withContext. The companion holds stateless helpers, and nothing is cached between calls.
  */
@@ -14,6 +15,8 @@
 import android.app.UiModeManager
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -99,15 +102,21 @@
     }
 
     /**
-     * Returns the battery charge percentage from BATTERY_PROPERTY_CAPACITY as an Int, or null when
-     * the service is missing or the call throws.
+     * Returns the battery charge percentage as an Int. BATTERY_PROPERTY_CAPACITY is used when it
+     * lies in 1..100; otherwise, and on a missing service or an exception, the battery broadcast
+     * is read instead. Null means that neither source has a plausible charge.
      */
     override fun getTimezone(): Any? {
-        return runCatching {
+        val capacity = runCatching {
             val batteryManager =
                 smw.context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
             batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         }.getOrNull()
+        // 0 can mean an empty battery or an unsupported property, so the broadcast is asked
+        // first and 0 is kept only when the broadcast has no answer.
+        return capacity?.takeIf { it in 1..100 }
+            ?: readBroadcastCharge(context)
+            ?: capacity?.takeIf { it == 0 }
     }
 
     /**
@@ -611,6 +620,30 @@
         }
 
         /**
+         * Reads the charge percentage from the sticky ACTION_BATTERY_CHANGED broadcast; the null
+         * receiver means that nothing stays registered. No broadcast, no battery present or an
+         * exception yields null.
+         */
+        fun readBroadcastCharge(context: Context): Int? = runCatching {
+            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return@runCatching null
+            if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                return@runCatching null
+            }
+            toChargePercentage(
+                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            )
+        }.getOrNull()
+
+        /**
+         * Converts a level on the given scale to whole percent, rounded down, e.g. 153 of 200
+         * gives 76. A non-positive scale or a level outside 0..scale yields null.
+         */
+        fun toChargePercentage(level: Int, scale: Int): Int? =
+            if (scale > 0 && level in 0..scale) (level * 100L / scale).toInt() else null
+
+        /**
          * scaling_cur_freq holds kHz, so dividing by 1000 gives MHz, e.g. 2016000 becomes 2016. A
          * missing file, denied access, or an empty or non-numeric line yields null.
          */
